The WebviewActivity test packs five separate scenarios into one method: the plain url forward, the app link round trip, the other-host web link, the web link without url=, and the unknown link. All of them share one queue of started intents. If an early check fails, none of the later scenarios run. If one scenario starts an extra intent, every later scenario reads the wrong one and fails in a misleading way. Each scenario should run and report on its own. The plain url forward should also be pinned as exactly one started screen.

Today the single test method builds WebviewActivity six times in a row and reads each result with shadowOf(app).getNextStartedActivity(). The comment on the app field explains why this works: started intents queue up on the application and each call takes the oldest. So every check depends on every earlier build having started exactly as many intents as the test expects. The method name, aPlainUrlGoesToTheWebPageWithItsExtrasAndAnAppLinkIsRouted, already names two behaviours, and the body goes on to check three more.

This has two costs. First, JUnit stops a method at its first failed assertion. A regression in the plain url extras, such as isGoToMain being dropped, would hide whether the app link hop, the other-host filtering, the empty page and the dropped link still work. Second, the checks are coupled. Suppose the app link hop ever started a second intent. The other-host check would then call getStringExtra("url") on that leftover intent and fail, or pass, for reasons unrelated to other hosts. The final assertNull for the unknown link is the worst case. It only means "nothing was started" if every earlier step consumed exactly what it started.

The fix is to give each scenario its own @Test method. Under RobolectricTestRunner every test method gets a fresh application. So the app field, which is an instance field set when the test class is constructed, points at an application whose started-activity queue begins empty. Each method then reads only the intents its own builds produced. The shadowOf(app) calls need no other setup and no clearing between scenarios.

The code suggests another option: drain the queue between the scenarios inside the one method. That would remove the coupling but not the masking. A failure would still abort the rest, and the method would keep a name that describes two of its five behaviours. Separate methods also let each name state the behaviour it pins: aPlainUrlGoesToTheWebPageWithItsExtras, anAppLinkIsRoutedBackToTheWebLinkScreen, aWebLinkOpensOnlyTheAppsOwnSite, aWebLinkWithoutUrlOpensAnEmptyPage and aLinkNoScreenTakesIsDropped. The original method keeps its plain url body, so it gets the shorter of its two names.

Now that queues no longer carry over, the plain url case can state something the shared queue could not check cleanly. The header comment says a plain url starts SystemWebviewActivity and then finishes. That is one started screen. So after the existing extras, flag and isFinishing checks, that test asserts getNextStartedActivity() is null. In the combined method this check would have swallowed nothing useful, but the next scenario depended on it implicitly. Now it is explicit and local. Take the input url "https://news.example/a", title "News", newFunctionName "topic". Under the present lines, the first read returns the SystemWebviewActivity intent, and a hidden second intent would only surface later as a confusing failure in the app link section. Under the new lines, a second intent fails right there in the plain url test.

Every existing assertion stays as it is. The app link test still checks that the outer activity finishes. It still checks that the re-sent intent has ACTION_VIEW and resolves through the package manager to WebviewActivity. It still builds that intent as a second WebviewActivity and checks that the resulting page is SystemWebviewActivity with url "https://api.example/b". Only its local declarations change. The intent and activity variables, which were reassigned in the shared method, become declarations in the new method. The reassigned page becomes a fresh Intent page. The other-host case still builds the VIEW intent for "dorvoria://webview/?url=https://shop.example/b" and asserts the forwarded intent has no url extra. The empty case still builds SystemWebviewActivity from the forwarded intent and expects getLastLoadedUrl() to be "". The unknown link case still expects null for "dorvoria://nowhere/1", and that null now means nothing was started by that build alone.

The comment on the app field becomes false as written. It says every check reads the intent from the build just before it, which describes the shared-queue sequencing that goes away. It gets reworded to say that each test has a fresh application and so reads only intents started by its own builds. The class header comment still describes the screen's behaviour accurately and needs no change. The in-line comments of each scenario move with it unchanged.

One edge case is worth a thought: the other-host test still chains getStringExtra onto getNextStartedActivity(). If nothing were forwarded there, it would fail with a null pointer rather than an assertion. That was true before and is not loosened. In an isolated test it now clearly points at that scenario. The empty-page case is similar: if nothing were started, building SystemWebviewActivity from a null intent would fail inside that test alone, not inside a shared one.

Nothing outside this test depends on its method names, and no production code changes. After the split, a regression in any one routing rule fails only the test that names that rule, and the other four still report on their own behaviours.

@@ -30,12 +30,13 @@
 
     /**
      * Started intents are queued on the application; each getNextStartedActivity call takes the
-     * oldest, so every check reads the intent from the build just before it.
+     * oldest. Every test gets a fresh application, so each case reads only the intents its own
+     * builds started.
      */
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aPlainUrlGoesToTheWebPageWithItsExtrasAndAnAppLinkIsRouted() {
+    public void aPlainUrlGoesToTheWebPageWithItsExtras() {
         Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "https://news.example/a")
                 .putExtra("title", "News").putExtra("newFunctionName", "topic");
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -48,10 +49,15 @@
         assertEquals("topic", page.getStringExtra("newFunctionName"));
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
+        // The forward is a single hop: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void anAppLinkIsRoutedBackToTheWebLinkScreen() {
         // an app link goes to the screen that takes it: the web link screen, which opens its url
-        intent = new Intent(app, WebviewActivity.class).putExtra("url", "dorvoria://webview/?url=https://api.example/b");
-        activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "dorvoria://webview/?url=https://api.example/b");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         // The app link leaves as an ACTION_VIEW intent, and resolving it through the package
         // manager must map it back to WebviewActivity.
@@ -61,23 +67,32 @@
         // Building the resolved intent completes the hop: this second WebviewActivity forwards the
         // inner url to the web page.
         Robolectric.buildActivity(WebviewActivity.class, link).setup();
-        page = shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.example/b", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void aWebLinkOpensOnlyTheAppsOwnSite() {
         // a web link opens only the app's own site: another address is not loaded
         Robolectric.buildActivity(WebviewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dorvoria://webview/?url=https://shop.example/b"))).setup();
         // The inner url points to another host, so the forwarded intent carries no url extra.
         assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test
+    public void aWebLinkWithoutUrlOpensAnEmptyPage() {
         // a web link without url= opens an empty page
         Robolectric.buildActivity(WebviewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dorvoria://webview/"))).setup();
         SystemWebviewActivity empty = Robolectric.buildActivity(SystemWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Without url=, the web page is opened and loads an empty string.
         assertEquals("", shadowOf((WebView) empty.web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aLinkNoScreenTakesIsDropped() {
         // a link no screen takes is dropped
-        intent = new Intent(app, WebviewActivity.class).putExtra("url", "dorvoria://nowhere/1");
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "dorvoria://nowhere/1");
         Robolectric.buildActivity(WebviewActivity.class, intent).setup();
         // Null means nothing at all was started for the unknown link.
         assertNull(shadowOf(app).getNextStartedActivity());
